When the follow screen is recreated, for example by a rotation, it forgets which tab the user was on. The selected index falls back to the one the screen was opened with, so the tracker can be told the wrong tab name and the tabs can disagree with the page. The recreated screen should start on the tab the user last had. A fresh launch must behave as it does now.

`defaultSelectedIndex` holds the current page. The intent supplies its first value, each page change overwrites it, and `onResume` uses it to look up the name that goes to `setTabTitle`. Nothing stores it when the activity is destroyed. On recreation `onCreate` calls `Navigator.injectTarget(this)`, which fills the autowired fields again from the intent that opened the screen. The value from the last page change is therefore lost, even though `savedInstanceState` is available in the same method.

Take a launch with index 0, followed by a swipe to followings at position 1 and a rotation. Under the present lines the new instance gets 0 from the intent, so `onResume` reports the followers name. `ViewPager2` saves its own position and probably returns to page 1 after that. The page callback then probably sees a change from 0 to 1 and selects the other tab, which looks to the tracker like a tab change the user never made. With the new lines 1 is written to the bundle and read back before the tabs are built, so `onResume` reports the followings name straight away. In the opposite case, a launch with 1 and a swipe to 0, the present code goes back to 1, while the new code keeps 0.

I put the value into the instance state because it has to survive both a configuration change and the system killing the process. Writing it back into the intent would blur what the caller asked for with what the user did later. Reading the position from the pager in `onResume` would correct only the tracker, and the tabs would still be set up from the old index. The order in `onCreate` matters: the restore has to come after `injectTarget`, or the intent value would overwrite it again, and before the tab setup, which should start from the restored value. I pass the injected value as the default to `getInt`, so a bundle without the key still yields the index from the intent.

On a fresh launch `savedInstanceState` is null, the restore is skipped, and the index from the intent stands as it does today. That includes code that builds the activity with an intent and no saved state. The follower count, following count and user id still come from the intent, because the system hands the same intent to the recreated activity. The header comment says that only the intent and page changes set the index, so it has to mention the saved state as well.

A test should launch with index 0, move to page 1, recreate the activity, and check that `defaultSelectedIndex` is 1 and that the tab at position 1 is selected. It should repeat this with a launch at 1 and a move to 0, because 0 is also the field's initial value and could pass or fail for the wrong reason. A third case should confirm that a launch without saved state keeps the index from the intent.

@@ -3,7 +3,8 @@
  * FollowFragment that loads from an API path built from userId. onCreate builds the two-entry tab
  * list, and setupTabs then draws the tabs, links tab clicks to the pager and swipes back to the
  * tabs, and hands the list to the adapter. defaultSelectedIndex is the shared current-page state:
- * the intent sets it, each page change updates it, and onResume reads it to give the tracker the
+ * the intent sets it on a fresh start and the saved instance state on a recreation, each page
+ * change updates it, onSaveInstanceState stores it, and onResume reads it to give the tracker the
  * tab name.
  */
 package com.zenlarel.avalon.user.ui.follow
@@ -57,10 +58,24 @@
 
     private lateinit var mTabsText: List<FollowInfo>
 
+    private companion object {
+        /**
+         * Instance state key for the tab that was selected when the activity was destroyed.
+         */
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the tab list is built, because that list reads the autowired fields.
         Navigator.injectTarget(this)
+        // Runs after the injection, which would otherwise put back the index from the intent.
+        if (savedInstanceState != null) {
+            defaultSelectedIndex = savedInstanceState.getInt(
+                STATE_SELECTED_INDEX,
+                defaultSelectedIndex
+            )
+        }
 
         // Position 0 holds followers with id 1, and position 1 holds followings with id 0. These
         // ids become the adapter's stable item ids and its fragment cache keys.
@@ -85,6 +100,15 @@
         // update the tracker's current tab name.
         TrackerProvider.getTracker()?.setTabTitle(mTabsText[defaultSelectedIndex].name)
         super.onResume()
+    }
+
+    /**
+     * Keeps the current tab across a recreation, so that the tabs, the pager and the tracker all
+     * start from the tab the user last had.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_INDEX, defaultSelectedIndex)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupTabs() {
